Copying legacy messages onto a converted property works directly on the stack of legacy properties that the caller hands in. If the walk breaks off part way, for instance because a legacy counterpart is missing, the pages and lists entered so far stay on that stack, and whoever uses it next looks names up under the wrong parent.

The caller's stack should stay untouched by the walk at every moment, whether the walk finishes or fails. Which messages are copied, their order and the exceptions that come out should remain as they are, and the comments should describe the new arrangement.

The class walks a converted property and needs, at each step, the legacy property that corresponds to the parent of whatever is being visited. Today that knowledge lives in mLegacyPropertyStack, a deque the caller owns and passes to the constructor. The start callbacks for a keyed page, an indexed page and a keyed list push the legacy counterpart onto it, the matching end callbacks pop it, and the lookups peek at the top.

The field comment states the contract honestly: every push is matched by a pop, so a finished walk leaves the stack as the caller gave it. The word that matters is "finished". The pop happens only if the end callback is reached, and nothing guarantees that once something throws in between. The caller's deque then keeps every page and list that was open at that moment.

Throwing is a realistic outcome here. The copy step calls getMessages on whatever the lookup returned, so if the legacy lookup yields null for a name or an index, a NullPointerException leaves the callback. The converter's own copying, or the walk that drives the callbacks, may throw as well. In each case the ancestors of the failing property have already been pushed, and no one takes them off.

Take a caller's stack that holds only the legacy root, and a converted root page with a page Customer that contains a page Address, where the legacy Customer gives null for Address. Today the start callback for Customer pushes the legacy Customer, then the one for Address fails inside copy before its own push. The caller is left with two entries and Customer on top. If it goes on to look up Orders, it asks Customer for it instead of the root. If it tidies up with a single pop, it removes Customer and leaves its own entry behind.

The converter creates the closure with itself and its aLegacyPropertyStack parameter and hands it straight to aProp.accept. That stack therefore comes from further out, and probably lives longer than this one walk. Whether any code catches a failure and carries on with the same stack still has to be checked, but a helper should not make that unsafe in the first place.

The cleanest cure is to stop writing to the caller's deque altogether. The walk needs one thing from it, the top entry, which is the legacy root. Everything below that root is the walk's private business, so I keep it in a second deque, mEnteredProperties, that the closure creates for itself. The parent of the property being visited is then the top of that private deque, or the top of the caller's one while nothing has been entered yet.

With the same example, the start callback for Customer now puts the legacy Customer on the private deque, and Address is looked up against it and fails with the same NullPointerException. The caller's stack still holds exactly the root, so a later lookup of Orders goes to the root, and a single pop removes what the caller put there. For a walk that succeeds, each lookup sees the same parent as before: first-level names go to the root, element 2 of a list Orders goes to the legacy Orders, and names inside that element go to the element.

I considered catching exceptions in the callbacks and unwinding the shared deque before rethrowing. That covers only failures raised inside these callbacks; if the traversal itself throws between two of them, the leftovers stay. It also needs a count of how many entries belong to the walk, which is most of the work of a separate deque without its safety. A try and finally around the accept call would have to live in the converter and would leave this class just as easy to misuse.

Copying the caller's whole deque in the constructor is shorter still, and tempting. But it copies ancestors that the walk never looks at, and an ArrayDeque refuses null entries that another Deque implementation may allow. It also hides the useful fact that only the top counts. Reading the top at the moment of lookup has a further merit: an empty caller stack still causes trouble only when a child is really looked up, as happens now, and not as early as construction.

Pushing and copying currently share one expression because copy returns the legacy property. I would rather give entering and leaving small helpers of their own, with copy returning nothing. The entering helper must copy first and push second, which is the order today. This also keeps null out of the private ArrayDeque: a null counterpart already fails on getMessages, so the exception still comes from the same call. The scalar path calls copy as a plain statement and needs no change.

One limit is worth writing down. After a broken walk the private deque still holds the entries that were open, so the same closure must not be used for another walk. The converter builds a new one for each accept call, so this costs nothing in practice, and I put it in the field comment. A completed walk empties the deque through its end callbacks.

The constructor keeps its signature, so the existing call compiles unchanged. What a caller could notice is that its stack no longer grows and shrinks during the walk. The copying step is handed only the messages and the converted property, not the stack, so it probably does not depend on that, though a quick look at the converter is worthwhile. The header, the class comment and the remark in the root page callback all speak of one shared stack, and have to be reworded along with the code.

Tests should pin down both endings. One walks a nested tree of pages and a list, and checks that every converted property receives the messages of its own counterpart and that the caller's deque holds the same single entry during and after the walk. The other makes a lookup two levels down return null, expects the NullPointerException, and checks that the deque still has only the root. A third case should visit a first-level property after a nested page has been left, to show that the parent falls back to the caller's top.

@@ -1,11 +1,13 @@
 /*
  * Copies messages from a legacy property tree onto a converted tree by walking both trees
- * together, using a shared stack of legacy properties. Each start callback for a keyed page, an
- * indexed page or a keyed list finds the matching legacy property under the top of the stack. It
- * copies that property's messages and pushes it, so the children are looked up against it. The
- * matching end callback pops it again. Scalars are copied but never pushed, because they have no
- * children. The root page's start callback pushes nothing, so the stack must already hold the
- * legacy root when the walk begins.
+ * together. The caller's stack of legacy properties is only read: its top is the legacy root of
+ * the walk. The way down from that root is kept in a stack of the walk's own. Each start callback
+ * for a keyed page, an indexed page or a keyed list finds the matching legacy property under the
+ * current legacy parent. It copies that property's messages and enters it, so the children are
+ * looked up against it. The matching end callback leaves it again. Scalars are copied but never
+ * entered, because they have no children. The root page's start callback enters nothing, so the
+ * caller's stack must already hold the legacy root when the walk begins. A walk that breaks off
+ * part way leaves the caller's stack as it was.
  */
 package com.lanritec.platform.clipboard.utils.internal;
 
@@ -16,12 +18,13 @@
 import com.lanritec.platform.clipboard.property.Scalar;
 import com.lanritec.platform.clipboard.property.visitor.AbstractPropertyVisitor;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Copies the messages of a legacy property tree onto the converted one: walks the converted
- * property while the stack holds the legacy property in the same place (the top is the legacy
- * parent of the property visited), and gives each converted property the messages of its legacy
+ * property while keeping track of the current legacy parent, which starts out as the top of the
+ * caller's stack, and gives each converted property the messages of its legacy
  * counterpart, found by name on a page and by (1-based) index in a list.
  */
 class LegacyToReduxConverterClosure extends AbstractPropertyVisitor
@@ -29,10 +32,17 @@
   private final LegacyToReduxConverter mConverter;
 
   /**
-   * Shared with the caller. Every push in a start callback is matched by a pop in its end
-   * callback, so a finished walk leaves the stack as the caller gave it.
+   * Belongs to the caller and is never changed here, so it stays as the caller gave it however
+   * the walk ends. Only its top is read: the legacy root, parent of everything on the first level.
    */
   private final Deque<ClipboardProperty> mLegacyPropertyStack;
+
+  /**
+   * The legacy counterparts of the pages and lists entered below the legacy root and not yet left,
+   * innermost on top. Empty while the walk is on the first level. A walk that breaks off leaves
+   * its entries here, so the closure must not be used again after that.
+   */
+  private final Deque<ClipboardProperty> mEnteredProperties = new ArrayDeque<ClipboardProperty>();
 
   LegacyToReduxConverterClosure(LegacyToReduxConverter aConverter, Deque<ClipboardProperty> aLegacyPropertyStack)
   {
@@ -43,43 +53,44 @@
   @Override
   public void visitStart(Page aPage)
   {
-    // The visited property itself stands for the top of the stack.
+    // The visited property itself stands for the legacy root, the top of the caller's stack, so
+    // there is nothing to enter.
   }
 
   @Override
   public void visitStart(String aKey, Page aPage)
   {
-    mLegacyPropertyStack.push(copy(legacyEntry(aKey), aPage));
+    enter(legacyEntry(aKey), aPage);
   }
 
   @Override
   public void visitEnd(String aKey, Page aPage)
   {
-    mLegacyPropertyStack.pop();
+    leave();
   }
 
   @Override
   public void visitStart(int aIndex, Page aPage)
   {
-    mLegacyPropertyStack.push(copy(legacyElement(aIndex), aPage));
+    enter(legacyElement(aIndex), aPage);
   }
 
   @Override
   public void visitEnd(int aIndex, Page aPage)
   {
-    mLegacyPropertyStack.pop();
+    leave();
   }
 
   @Override
   public <T extends Property> void visitStart(String aKey, List<T> aList)
   {
-    mLegacyPropertyStack.push(copy(legacyEntry(aKey), aList));
+    enter(legacyEntry(aKey), aList);
   }
 
   @Override
   public <T extends Property> void visitEnd(String aKey, List<T> aList)
   {
-    mLegacyPropertyStack.pop();
+    leave();
   }
 
   @Override
@@ -94,27 +105,42 @@
     copy(legacyElement(aIndex), aScalar);
   }
 
+  private void enter(ClipboardProperty aLegacy, Property aConverted)
+  {
+    // Copies first, so a property whose messages cannot be copied is never entered.
+    copy(aLegacy, aConverted);
+    mEnteredProperties.push(aLegacy);
+  }
+
+  private void leave()
+  {
+    mEnteredProperties.pop();
+  }
+
+  private ClipboardProperty legacyParent()
+  {
+    // On the first level nothing is entered, and the parent is the legacy root of the caller.
+    return mEnteredProperties.isEmpty() ? mLegacyPropertyStack.peek() : mEnteredProperties.peek();
+  }
+
   private ClipboardProperty legacyEntry(String aKey)
   {
-    ClipboardProperty parent = mLegacyPropertyStack.peek();
-    // Looks the key up on the page of the legacy parent at the top of the stack. The result is
-    // copied from and, for pages and lists, pushed.
-    return parent.getPageValue().getProperty(aKey);
+    // Looks the key up on the page of the current legacy parent. The result is copied from and,
+    // for pages and lists, entered.
+    return legacyParent().getPageValue().getProperty(aKey);
   }
 
   private ClipboardProperty legacyElement(int aIndex)
   {
     // Uses the index from the walk unchanged, so the legacy list and the converted list must
     // number their elements the same way.
-    return mLegacyPropertyStack.peek().getPropertyValue(aIndex);
+    return legacyParent().getPropertyValue(aIndex);
   }
 
-  private ClipboardProperty copy(ClipboardProperty aLegacy, Property aConverted)
+  private void copy(ClipboardProperty aLegacy, Property aConverted)
   {
     // Hands the legacy messages and the converted property to the converter, which does the
-    // copying. Returning the legacy property lets each start callback copy and push in one
-    // expression.
+    // copying.
     LegacyToReduxConverter.access$000(mConverter, aLegacy.getMessages(), aConverted);
-    return aLegacy;
   }
 }
